Entries in the room's message list carry no notion of when they happened. A viewer who scrolls back through texts, gifts and arrivals cannot tell whether a line is from a minute ago or from before midnight, and a row has nothing to show even if it wanted to.

Each entry should know its time, accept the real send time when one is known, and give a short readable form of it. The list should also be able to tell where a time label belongs, so that busy rooms are not labelled on every row. Existing callers must keep working unchanged.

An entry today is a type code plus a sender, a receiver, a gift, a message and a gift count. None of those fields says when the thing happened. The order of the list is the only hint of time, and order says nothing about distance: two neighbouring rows may be two seconds or forty minutes apart and look exactly the same. The row layouts cannot repair this, because by the time a row is bound the moment of arrival is gone.

The entry itself is therefore the right place for the value. The alternative is for the adapter to keep a parallel list of times, which would have to follow every insertion and removal and would be lost when the entry is handed around on its own. The class is already the one object that travels from the event to the row, so a `time` field beside `giftCount` follows the same route at no extra cost.

The default matters most, since nobody passes a time today. Callers build entries as `RoomMessageType(0, notice)` or `RoomMessageType(3, text, user)`, and those calls must keep compiling and meaning the same. I initialise the field where it is declared, with `System.currentTimeMillis()`, so every constructor gets it without being touched. That also avoids a family of new constructors with a trailing long, which would be hard to tell apart at the call site. When an entry is created on arrival, its creation time is a good approximation of when it happened.

It is only an approximation, though. A message that arrives late, or is loaded after the fact, would be stamped with the wrong moment. For that I add `setTime`, in the same plain shape as `setSender` and `setType`, taking epoch milliseconds. Whether the messaging layer supplies a send time, and in which unit, still has to be checked by whoever wires it in; the comment on the setter states the unit so that seconds are not passed by mistake.

For the readable form I return hours and minutes when the entry is from today, and put month and day in front otherwise. Midnight is the case that justifies the second form: rooms of this kind are probably busiest in the evening. An entry from 23:58 read at 00:03 would show just "23:58" with a single pattern, which looks like a time still to come. With the day check it reads as the earlier date followed by 23:58. The year is left out, because an entry in a live room's list is unlikely to be that old.

The formatter is created on each call instead of being held in a static field. `SimpleDateFormat` is not safe to share between threads, and a label is needed only for the occasional row, so the small allocation is the better bargain. I use `Calendar` for the day comparison, and compare both year and day of year, since the same day number in two different years must not count as today. I prefer these to the newer `java.time` classes, which older Android versions lack without extra build support.

The last piece is deciding which rows deserve a label. The obvious rule is to show one when the gap to the previous entry exceeds some limit. That works in a quiet private chat but fails in a busy room: if somebody speaks every twenty seconds, no gap ever reaches five minutes, and an hour of talk would carry a single label at the top. I divide time into fixed five-minute slots instead, and an entry earns a label when it falls into a later slot than the one before it.

Some values make this concrete. With a slot of 300000 milliseconds, an entry at 1000000 lies in slot 3, and so does one at 1150000, so the second gets no label. An entry at 1210000 lies in slot 4 and gets one, although it comes only 60000 after its neighbour. Under the present lines the three entries, if they share type and text, offer nothing at all to tell them apart in time. The price of slots is that two entries a second apart can straddle a boundary and produce a label, which is harmless.

Entries out of order need a deliberate choice. If an entry at 1150000 is placed after one at 1210000, its slot is lower, and I compare with greater-than rather than not-equal, so it gets no label. A label that jumps backwards would confuse more than it helps. The next punctual entry may then repeat a label that has already been shown, which I accept, because avoiding it would need knowledge of the whole list rather than of one neighbour.

Notices are the other special case. `TYPE_NOTICE` is an announcement and not something that took place in the conversation, so it never asks for a label itself. An entry that follows a notice, or has nothing before it, always asks for one, so the conversation proper starts with a time. If a notice appears in the middle of the list, the next entry is labelled even within the same slot; that seems right after an interruption.

Two things around the code change with this. The comment at the top says constructors leave every unneeded field null or zero, which stops being true once `time` is always filled, so it has to mention the exception. The class is also `Serializable`, and a new field changes its serialized form. That is harmless if entries are only passed about within a running app, which is probably the case, but it should be confirmed that none are kept on disk across an update.

Tests should pin the slot rule first: the same slot, the next slot, an earlier entry after a later one, no previous entry, and a notice on either side. Using `setTime` with fixed values keeps those independent of the clock. For the text, one case with the current time should have no date part, and one moved back two days should have it. A last case should check that a freshly built entry has a time between two clock readings taken around its construction. No row shows a time until the view holders ask for it, so what is on screen stays as it is for now.

@@ -3,7 +3,9 @@
  * (text, sender, receiver, gift and gift count). The type code is returned by getItemType, so a
  * multi-type list adapter built on BaseQuickAdapter's MultiItemEntity can pick a row layout for
  * each entry. Each constructor fills only the fields its kind of entry needs and leaves the rest
- * null or zero.
+ * null or zero. The exception is the time, which every entry has: it starts as the moment the
+ * entry was created and can be replaced by the real send time. The list can ask an entry for a
+ * readable time and for whether a time label belongs above it.
  */
 package com.app.room.message_list;
 
@@ -13,6 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 房间消息类型
@@ -24,12 +29,14 @@
     public static final int TYPE_OTHER_ENTER = 2;// 其他用户进入房间
     public static final int TYPE_MESSAGE= 3;// 文字信息
     public static final int TYPE_GIFT= 4;// 送礼
+    private static final long TIME_SLOT = 5 * 60 * 1000L;// 时间标签的时段长度（毫秒）
     private QueryUserResponseBean sender;// 赠送者
     private QueryUserResponseBean receiver;// 接受者
     private GiftBean gift;// 礼物
     private int type;
     private String message;
     private int giftCount;
+    private long time = System.currentTimeMillis();// 消息时间（毫秒），默认为创建时间
 
     public GiftBean getGift() {
         return gift;
@@ -60,6 +67,51 @@
         return sender;
     }
 
+    /**
+     * Time of this entry in epoch milliseconds. It is the creation time of the entry unless
+     * setTime has replaced it.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the time as text in the device's time zone: hours and minutes for an entry from
+     * today, with month and day in front for any other day. The result depends on the current
+     * date, so ask for it when the row is bound instead of keeping it.
+     */
+    public String getTimeText() {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        boolean today = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
+    /**
+     * Tells whether a time label belongs above this entry.
+     * <p>
+     * Time is divided into fixed slots of TIME_SLOT, and the first entry of a later slot gets
+     * the label. Measuring the gap between neighbours would not do: in a busy room the gap never
+     * grows long enough, and no label would appear after the first one.
+     * <p>
+     * A notice never gets a label, and the entry right after a notice always does. An entry that
+     * is older than the one before it gets none, so labels do not jump backwards.
+     *
+     * @param previous the entry directly before this one, or null if this is the first
+     */
+    public boolean startsTimeSlot(RoomMessageType previous) {
+        if (type == TYPE_NOTICE) {
+            return false;
+        }
+        if (previous == null || previous.type == TYPE_NOTICE) {
+            return true;
+        }
+        return time / TIME_SLOT > previous.time / TIME_SLOT;
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +134,16 @@
 
     public void setSender(QueryUserResponseBean sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Replaces the creation time with the real send time, for entries that arrive late or are
+     * loaded afterwards.
+     *
+     * @param time epoch milliseconds, not seconds
+     */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void setType(int type) {
